The transport always puts the whole message text into a single request, however long it is. Many SMS gateways accept only a limited number of bytes per message in the chosen encoding, and with a multi-byte encoding such as EUC-KR a short-looking Korean message can exceed that. Longer texts then get rejected or cut off. Administrators need an optional byte limit per message. Text over the limit should go out as several consecutive messages, split only between characters. With the limit unset, every send must behave exactly as it does now.

Today sendMessageText builds one ordered parameter map holding the hourly key, the message text, the callback number, the destination and the customer id. It calls the inherited sendMessage once and treats the send as successful only if getResponse contains "OKFROM". The text goes into the str_msg parameter exactly as it arrives, so nothing relates its length to what a gateway will accept in one message. The header comment says this directly: one SMS per call.

The limit that matters is measured in bytes of the encoding the request uses, not in Java characters. getEncoding already decides that encoding. It returns the configured value, which defaults to EUC-KR, and falls back to the inherited encoding when the setting is empty. A Hangul syllable takes two bytes in EUC-KR and an ASCII letter takes one, so a character count would be wrong for any text that mixes the two. The splitter should measure with String.getBytes(getEncoding()), so the count follows the same rule the request itself follows.

I will register a new long setting next to the timezone offset, with a default of 0 meaning "no limit". The other numeric setting here also uses registerLong and is read through getLong(...).intValue(), so I follow that pattern. With 0, or any value of 0 or less, the splitter returns the whole text as the only part. The loop then makes exactly one request with the same parameters in the same order. The default configuration therefore behaves exactly as before, and existing installations see no difference.

To keep sendMessageText readable, the per-request work moves into a private method. It takes the URL, the key, the destination and one part of the text. It builds the parameter map in the same key order, calls sendMessage, and applies the unchanged "OKFROM" check and warning. In effect the tail of the current method becomes the body of the new one. The only change is that the map is created there instead of at the top of sendMessageText, so that stale declaration goes. sendMessageText keeps the URL lookup, the id and password lookups, the shifted clock and the MD5 key. It then loops over the parts and returns false at the first part that fails, and true once all parts have gone through.

I compute the key once and reuse it for every part. The alternative the code suggests is to recompute it per part. That would mean pulling the calendar arithmetic into its own method, which is a larger restructuring than this feature needs. The key has hour resolution, and the parts go out back to back. The window in which a multi-part message could straddle the change of hour is the same kind of window the single send already has between computing the key and sending the request. I accept that and keep the key logic untouched, including the comment about offsets carrying across day boundaries.

On failure I stop instead of carrying on with later parts. Parts already delivered cannot be recalled. Sending later fragments after a gap would produce a message with a hole in it, which is worse than a truncated one. The caller still just sees false. The existing warning with the raw reply is logged for the failing part, because that check now lives in the per-part method.

The splitter walks the text by code point, using offsetByCodePoints, so a surrogate pair is never cut in half. For each code point it measures the byte size of that substring in the encoding. It adds the code point to the current part while the running total stays within the limit. Otherwise it closes the current part and starts a new one. One edge case is a single character wider than the limit, for example a limit of 1 with a two-byte syllable. The condition only closes a part when the part already holds something, so that character becomes a part of its own, and the loop always makes progress. Empty text fits any limit, so it is sent once as before.

If the configured encoding name is unknown, getBytes throws UnsupportedEncodingException. I catch it and log a warning naming the encoding. The whole text then goes out as one part, which is today's behaviour. The request itself will probably fail in the inherited code for the same reason, and that is not this feature's concern. The check comes after the maxBytes test, so with the default of 0 getBytes is never called at all.

Measuring each code point separately is exact for stateless encodings such as EUC-KR, UTF-8 or ISO-8859-1. For a stateful encoding with shift sequences, the per-character sum would overestimate, and the parts would come out shorter than necessary, never longer. Before anything is sent, the splitter also checks whether the whole text already fits. A text within the limit is therefore never split by that overestimate.

Here are two examples. With a limit of 80 and EUC-KR, 50 Hangul syllables take 100 bytes. Today they go as one request with a 100-byte str_msg. Under the new code there are two requests, the first with 40 syllables (80 bytes) and the second with 10 (20 bytes), each checked for "OKFROM". A 100-character ASCII text with the same limit becomes 80 characters and then 20. The same texts with the limit left at 0 produce one request, identical to today's.

Beyond the new setting and its registration, the header comment has to change. It currently promises one SMS per call, describes a single parameter map and a single getResponse check, and after the change it would be false. I rewrite it to describe one or more requests with a check after each. The imports need java.io.UnsupportedEncodingException, java.util.ArrayList and java.util.List. The new methods stay private, so nothing other classes rely on changes. sendMessageText keeps its signature and its meaning of true and false.

A test should pin down several things. A limit of 0 yields a single part equal to the input. Text exactly at the limit stays whole, and one byte over splits. Mixed ASCII and Hangul split at the byte boundary and never in the middle of a character. A character wider than the limit stands alone. A surrogate pair stays intact. Concatenating the parts always gives back the original text. At the transport level, a failure on the first of two parts must produce no second request and a false result.

@@ -1,17 +1,21 @@
 /*
- * Sends one SMS per call as an HTTP request whose parameters carry an hourly MD5 key in place of
+ * Sends an SMS as one or more HTTP requests whose parameters carry an hourly MD5 key in place of
  * the password. The constructor registers the settings. sendMessageText reads them on every send,
- * builds the key from the shifted clock, and hands the ordered parameter map to the inherited
- * sendMessage. It then checks the text returned by getResponse to decide whether the send worked.
+ * builds the key from the shifted clock, splits the text when a byte limit is configured, and
+ * hands an ordered parameter map per part to the inherited sendMessage. It then checks the text
+ * returned by getResponse after each part to decide whether the send worked.
  */
 package com.dalrevel.pinsafe.server.transport;
 
 import com.dalrevel.pinsafe.server.logging.PINsafeLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -35,6 +39,13 @@
      */
     private final String N_BIZ_OFFSET = "timezone offset";
     
+    /**
+     * Largest message, in bytes of the configured encoding, sent in one request; longer text is
+     * split between characters into several requests. The default of 0 sends the whole text in
+     * one request.
+     */
+    private final String N_BIZ_MAXBYTES = "max message bytes";
+    
     public BizSpringTransport(String identifier) {
         super(identifier);
         configGroup.registerString(T_BIZ_URL, "http://sms.bizspring.co.kr/sms_service.tsp");
@@ -43,6 +54,7 @@
         configGroup.registerString(T_BIZ_CALL, "");
         configGroup.registerEncrypted(H_BIZ_PW);
         configGroup.registerLong(N_BIZ_OFFSET, 0);
+        configGroup.registerLong(N_BIZ_MAXBYTES, 0);
         super.registerConfig();
     }
 
@@ -50,7 +62,6 @@
     protected boolean sendMessageText(String destination, String text, boolean alert) {
         String url = new String(configGroup.getString(T_BIZ_URL));
         
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String> ();        
         String id = configGroup.getString(T_BIZ_ID);
         String pw = configGroup.getEncrypted(H_BIZ_PW);
         
@@ -70,6 +81,23 @@
         // request parameters.
         String key = DigestUtils.md5Hex(totalvalue);
  
+        List<String> parts = splitMessage(text, configGroup.getLong(N_BIZ_MAXBYTES).intValue());
+        for (String part : parts)
+        {
+            // stop at the first part that fails; parts already sent cannot be recalled
+            if (!sendPart(url, key, destination, part))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request carrying the given text and checks the reply.
+     */
+    private boolean sendPart(String url, String key, String destination, String text) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String> ();
         params.put(H_BIZ_KEY, key);
         params.put(T_BIZ_MSG, text);
         params.put(T_BIZ_CALL, configGroup.getString(T_BIZ_CALL));
@@ -106,4 +134,47 @@
             return configGroup.getString(T_BIZ_ENCODING);
         return super.getEncoding();
     }
+
+    /**
+     * Splits the text into parts whose length in the configured encoding does not exceed maxBytes,
+     * cutting only between characters. A maxBytes of 0 or less, or text that already fits, gives
+     * the whole text as the only part. A single character wider than maxBytes forms a part of its
+     * own.
+     */
+    private List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        String encoding = getEncoding();
+        try
+        {
+            if (maxBytes <= 0 || text.getBytes(encoding).length <= maxBytes)
+            {
+                parts.add(text);
+                return parts;
+            }
+            int start = 0;
+            int used = 0;
+            int i = 0;
+            while (i < text.length())
+            {
+                int next = text.offsetByCodePoints(i, 1);
+                int size = text.substring(i, next).getBytes(encoding).length;
+                if (used > 0 && used + size > maxBytes)
+                {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                    used = 0;
+                }
+                used += size;
+                i = next;
+            }
+            parts.add(text.substring(start));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            logger.warn("BIZSPRING_TRANSPORT_ENCODING" + encoding);
+            parts.clear();
+            parts.add(text);
+        }
+        return parts;
+    }
 }
